The VIP purchase tests only cover the happy path, where WeChat reports a successful payment, and the case where pay is tapped before anything has loaded. Nothing checks what happens when the user reaches the payment screen and then backs out in WeChat. A cancelled payment must not make the user a member, must not use up their points, and must leave them on the membership-type screen so they can try again. This needs its own test. The user-record lookup and the type-picking loop should also be shared rather than written out inline.

The existing `openVipAndPayForIt` test walks the whole successful purchase. It opens the benefits screen and taps `btnOpenVip`. It checks the month card's final price of 18 and picks the year card to see 256. It taps `btnPay` and, on the `PaymentActivity`, tells the test server through `__test/payOrder` that the order is paid. It then delivers a `PayResp` with `BaseResp.ErrCode.ERR_OK` through `WXPayEntryActivity`. After that it checks on the server that `isVip` is 1 and `points` is 0. The other test, `payTappedWhenTheTypesFailedToLoad`, only makes sure a tap on pay with no data is ignored.

The gap is the path in between: a payment that gets as far as WeChat and is then cancelled. This is the branch where a bug would cost a user something. The client might treat any response from WeChat as success, or pass any result code back to `PayVipActivity` as if it were a finish. The server might also keep the 120-point deduction on an unpaid order. None of that is pinned today, because the only `PayResp` the file ever builds carries `ERR_OK`.

So I want a third test. It follows the same route to the payment screen for the default month card and checks that the price carried over is "￥18". It delivers a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, through the same `WXPayEntryActivity.onResp` path the successful test uses. Crucially, it does not call `__test/payOrder`, so the server never hears that the order was paid.

What should the test assert afterwards? I do not know for certain whether `PaymentActivity` finishes itself on a cancel or stays open for another attempt. So I will not wait on `pay::isFinishing` the way the success test does; that would hang or fail for a design that simply keeps the screen up. I call `idle()` to let the response settle. Then I assert that `shadowOf(pay).getResultCode()` is not `Activity.RESULT_OK`. That holds either way: if the screen stays open, Robolectric reports the default result code, which is not OK. If it finishes with a cancel result, that is not OK either.

Next I hand that result to the chooser with `shadowOf(choose).receiveResult(...)`, exactly as the success test does, and assert that `choose.isFinishing()` is false. In the success test the same hand-over is what closes `PayVipActivity`. Here it must leave the screen open so the user can pick again.

Then the server record, which is the part that matters most to a paying user. `isVip` must still be 0 and `points` must still be 120. The class comment says the seed user starts with exactly those values. If points were deducted when the order was created and never restored on a cancel, the test would catch it. The success test, by contrast, expects 0 points, so the two tests together show that the deduction follows payment and not the tap on pay.

An example of the difference. Today, after a cancel, nothing in the file would notice a user record showing `isVip` 1 or `points` 0. With the new test, the record must read `isVip` 0 and `points` 120, and the chooser must not be finishing. In the success test the same sequence with `ERR_OK` plus `__test/payOrder` still gives `isVip` 1 and `points` 0, unchanged.

Two pieces of the success test would now be written twice. One is parsing the server's user record: `JsonParser.parseString(server("__test/user", "phone", ...)).getAsJsonObject().getAsJsonObject("data")`. The other is the loop that clicks the row whose texts contain a given type name. I pull the parse into a private `serverUser(String phone)` helper, which is an instance method because `server` comes from `AppTestCase`. The new test needs the record, and the existing test calls the helper too. I also move the click loop into a `pick(RecyclerView, String)` helper. The new test stays with the default month card, so for now only the year-card choice uses `pick`. Still, it reads better than the inline loop and is ready for further type-specific cases. The checkbox-selection loop stays as it is, since it asserts rather than clicks and is used once.

I considered building `PayVipActivity` directly with `Robolectric.buildActivity`, as the failure test does, to keep the new test short. But in the success path the chooser is started from the benefits screen, and the data it needs probably comes through that intent. Starting it the same way keeps the two paying tests comparable, and the only difference between them is the WeChat outcome. The new test waits for "年卡" in the list, as the success test does, before reading the month card's final price, so it only relies on the timing the success test already relies on.

One assumption needs a note. Both paying tests use 13900000002 and expect the seed values. The success test turns that user into a member with no points, so the new test only works if the test server's seed is restored for each test. `AppTestCase` probably does that, since the success test already assumes a fresh non-member, but it is worth confirming. I state it in the class comment so the dependency is not hidden.

Finally, the header comment says "One test ... The other taps pay", which becomes false with three tests, so I reword it to describe the cancelled-payment test and keep the description of the other two. No existing assertion is loosened. The success test's checks stay identical and only route through the two helpers, and the failure test is untouched. No new imports are needed: `Activity`, `PayResp`, `BaseResp`, `JsonObject`, `JsonParser` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of buying a VIP membership. One test follows a user from the benefits screen
  * through choosing a membership type and paying by WeChat to the member's screen, checking prices
- * and the server's user record along the way. The other taps pay when nothing has loaded. Each
- * screen opened by a tap is picked up with next(), and the payment result is passed back by hand.
+ * and the server's user record along the way. Another backs out of the WeChat payment and checks
+ * that the user is still no member and keeps every point. The last taps pay when nothing has
+ * loaded. Each screen opened by a tap is picked up with next(), and the payment result is passed
+ * back by hand.
  */
 package com.telnovel.ycme.ui.vip;
 
@@ -32,6 +34,7 @@
 /**
  * Opening a VIP membership. Nothing in this version starts the VIP screen, so the test starts it as the
  * host would. Seed: 13900000002 is no member and holds 120 points (10 to the yuan, at most half a price).
+ * Both paying tests start from this seed, so it has to be fresh for each test.
  */
 public class VipJobsTest extends AppTestCase {
 
@@ -40,6 +43,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The "data" object of the test server's record of the user with this phone number. */
+    private JsonObject serverUser(String phone) {
+        return JsonParser.parseString(server("__test/user", "phone", phone))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Clicks every row of the membership types whose texts contain this name. */
+    private static void pick(RecyclerView types, String name) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (texts(types.getChildAt(i)).contains(name)) types.getChildAt(i).performClick();
+        }
     }
 
     /** Benefits, a membership type paid partly with points, payment, and the member's screen after. */
@@ -60,9 +76,7 @@
         waitUntil("the membership types", () -> texts(types).contains("年卡"));
         // 120 points are 12 yuan, below the cap of half of 30 (15), so 30 - 12 = 18.
         assertEquals("18", text(choose, R.id.tvFinalPrice));          // 月卡 30 less 120 points
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (texts(types.getChildAt(i)).contains("年卡")) types.getChildAt(i).performClick();
-        }
+        pick(types, "年卡");
         // The prices change only once the year card is picked, so the final price is read after
         // the item price shows 268.
         waitUntil("the year's price", () -> "268".equals(text(choose, R.id.tvItemPrice)));
@@ -91,8 +105,7 @@
         shadowOf(choose).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
         assertTrue(choose.isFinishing());
 
-        JsonObject user = JsonParser.parseString(server("__test/user", "phone", "13900000002"))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject user = serverUser("13900000002");
         assertEquals(1, user.get("isVip").getAsInt());
         // All 120 points went to the deduction.
         assertEquals(0, user.get("points").getAsInt());
@@ -101,6 +114,39 @@
         waitUntil("the member's screen", () -> texts(member).contains("课程折扣"));
         // For a member the VIP description must not be visible.
         assertFalse(member.findViewById(R.id.tvVipDescription).getVisibility() == View.VISIBLE);
+    }
+
+    /** A payment cancelled in WeChat makes no member, keeps the points and leaves the choice open. */
+    @Test
+    public void cancelledPaymentChangesNothing() {
+        logIn("13900000002");
+        OpenVipActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        OpenVipActivity open = next(OpenVipActivity.class);
+        waitUntil("the benefits", () -> texts(open).contains("课程折扣"));
+        open.findViewById(R.id.btnOpenVip).performClick();
+        PayVipActivity choose = next(PayVipActivity.class);
+        RecyclerView types = choose.findViewById(R.id.recyclerView);
+        waitUntil("the membership types", () -> texts(types).contains("年卡"));
+        assertEquals("18", text(choose, R.id.tvFinalPrice));          // 月卡 30 less 120 points
+
+        choose.findViewById(R.id.btnPay).performClick();
+        PaymentActivity pay = next(PaymentActivity.class);
+        assertEquals("￥18", text(pay, R.id.tvPrice));
+        // The test server is never told the order is paid; WeChat reports that the user backed out.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+        idle();
+        // Whether or not the payment screen closes, it must not report success, and handing its
+        // result over must leave PayVipActivity open for another try.
+        assertFalse(shadowOf(pay).getResultCode() == Activity.RESULT_OK);
+        shadowOf(choose).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+        assertFalse(choose.isFinishing());
+
+        JsonObject user = serverUser("13900000002");
+        assertEquals(0, user.get("isVip").getAsInt());
+        // No point was spent on the unpaid order.
+        assertEquals(120, user.get("points").getAsInt());
     }
 
     /** Pay tapped when the membership types failed to load (no user logged in) does nothing. */
